This bean's status codes carry no classification of their own. Inquiry sub-states sit in one numbered run and auction sub-states in another, but the class only names the numbers. Any caller that needs the form kind, or whether an auction is before, during or after bidding, has to hard-code ranges such as 100–105 or 201–211. Those copies break when a code is added.

The bean should answer these questions itself from a status code:
- is it an inquiry or an auction state, and which form kind does it belong to?
- which bidding phase is it in?

An unset status must never pass for either kind or phase. The stored and serialized shape of the bean stays exactly as it is.

Right now the status field, statusType, is a plain int with a plain getter and setter, and getStatusType returns the raw code with no mapping. The constants describe two families: the inquiry sub-states INQUIRY_TYPE_DRAFT through INQUIRY_TYPE_CAR_RENTAL at 100 to 105, and the auction sub-states AUCTION_TYPE_PENDING_SUBMIT through AUCTION_TYPE_REVOKED at 201 to 211. The form kinds INQUIRY at 1000 and AUCTION at 1001 sit beside them. The comment on INQUIRY says outright that no code in the class checks a value against either range. The comment on the inquiry sub-states even spells out the check callers are expected to write, 100 <= t && t <= 105.

That is the weakness. Range membership is knowledge about these constants, yet it lives wherever a caller needs it, written with literal numbers. If a sub-state is appended, which the comments explicitly allow ("new values going at the end"), every such copy silently stops covering it. The bean is the one place that owns the codes, so it is the right place for the classification.

I want three answers from a code. First, is it an inquiry sub-state? Second, is it an auction sub-state? Third, which form kind does it belong to, INQUIRY, AUCTION or neither? I also want a fourth answer that the constants' own comments support: where an auction code sits relative to bidding.

AUCTION_TYPE_AUCTION_IN at 207 is commented as bidding in progress. Everything numbered before it except 206 describes preparation: pending submit, pending auction after deposit, price and video, pending start, and two price adjustments. Everything after it describes the outcome: bidding over, winning order, deal done awaiting settlement, and revoked.

So before bidding is 201 to 206, bidding is 207 alone, and after bidding is 208 to 211. The code 206, AUCTION_TYPE_CS_PR, has no description. It lands before bidding purely by its position in the run. I say so in its comment rather than implying more is known about it.

For the range bounds I add inclusive first and last constants for each family. They alias the existing named codes (INQUIRY_TYPE_FIRST = INQUIRY_TYPE_DRAFT, INQUIRY_TYPE_LAST = INQUIRY_TYPE_CAR_RENTAL, and the same for auction with PENDING_SUBMIT and REVOKED) instead of repeating 100, 105, 201 and 211. Appending a code then means moving one alias, and every check follows.

I considered comparing directly against DRAFT and CAR_RENTAL inside the helpers. But that puts "the last code happens to be car rental" into method bodies, which is exactly the coupling I am trying to remove.

The big design question is static helpers versus instance methods. The obvious instance form would be something like isInquiryStatus() reading statusType. That is a boolean method with an "is" prefix, and JavaBeans introspection, as several JSON mappers use it, would report it as a new read-only property called inquiryStatus. This bean is almost certainly filled from and written to JSON. The task forbids any change to the serialized shape, and I cannot rule out a mapper that serializes getters.

Static methods are never bean properties, and static final constants are never serialized fields. So the helpers are static and take the code as a parameter: isInquiryStatus(int), isAuctionStatus(int), formKindOf(int) and auctionPhaseOf(int). A caller with a bean writes formKindOf(bean.getStatusType()). That is one call longer than an instance method, but it carries no serialization risk, and it also works on codes that arrive without a bean.

formKindOf returns INQUIRY for 100 to 105, AUCTION for 201 to 211, and 0 otherwise. I pick 0 for "neither" because it is the default of the int field and collides with neither kind constant.

auctionPhaseOf returns one of four new int constants: AUCTION_PHASE_NONE at 0, then BEFORE_BIDDING, BIDDING and AFTER_BIDDING at 1, 2 and 3. Ints rather than an enum match how every other code in this class is expressed, and callers already switch on ints here.

NONE is 0 for the same reason the kind fallback is 0. A fresh bean's statusType is 0, and its comment already notes that 0 matches no named code. Under the new helpers that bean is reported as neither inquiry nor auction, with kind 0 and phase NONE. It cannot be mistaken for a pending auction.

This matters in practice. When an auction has no usedCar, AuctionBean returns a brand-new VehicleDataBean in its place, so a throwaway bean with status 0 probably does reach screens that would classify it.

Here are some concrete values. Take a code of 103, the car order state. Today the only thing the class offers is getStatusType() returning 103, and the caller must know it falls in 100 to 105. With the helpers, isInquiryStatus(103) is true, isAuctionStatus(103) is false, formKindOf(103) is 1000 and auctionPhaseOf(103) is AUCTION_PHASE_NONE.

Now take 206. isAuctionStatus(206) is true and formKindOf(206) is 1001. auctionPhaseOf(206) is BEFORE_BIDDING, because 206 is below 207. By the same rule, 207 gives BIDDING and 211 gives AFTER_BIDDING.

The edges are the bounds themselves and the values just outside them. Both bounds are inclusive, so 100, 105, 201 and 211 are members, while 99, 106, 200 and 212 are not. The gap 106 to 200 belongs to neither family, and so do the kind codes 1000 and 1001, because they are kinds, not sub-states. Negative numbers fall through to "neither" like any other stray value, since the setter still stores anything it is given. I deliberately leave setStatusType unchanged: validating there could reject codes a server sends today, and the bean's comments make clear it validates nothing.

Several comments become wrong and need mending. On INQUIRY, "No code in this class checks a value against either range" is no longer true, so it now points at formKindOf. The inquiry range comment now names the bounds instead of showing a hand-written literal check. The auction range comment notes that the helpers rely on the run staying consecutive, and that 207 splits it. The statusType field comment explains how an unset 0 is classified. The getStatusType comment still says the getter does no mapping, and now adds where mapping lives.

The file header says no method reads any other field. That stays true, since the helpers read no field at all. I add a sentence there, and one in the class comment, that the helpers are static and add no bean property or serialized field.

Nothing existing changes behaviour. Every getter, setter and constant keeps its name and value. Callers that read fields such as getInShopName, getCarModel or getChangeNum see identical results.

Tests should pin:
- each bound and its neighbours for both ranges (99, 100, 105, 106, 200, 201, 211, 212);
- formKindOf for 0, 103, 206, 1000 and 1001;
- auctionPhaseOf for 201, 206, 207, 208, 211 and 105;
- that serializing a fresh bean yields the same set of keys as before, which guards the static-only choice;
- that the first and last constants equal their aliased codes, so a future append that forgets to move the alias fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds one used-car record as plain mutable fields with get/set pairs: inquiry and auction status
  * codes, vehicle specifications, customer and shop details, photos, video, service guarantees and
- * prices. No method reads any other field, so no call order is required. Getters return
+ * prices. A few static helpers classify a status code into its form kind and auction phase; they
+ * take the code as an argument and touch no instance. No method reads any other field, so no call
+ * order is required. Getters return
  * substitutes when a field is null: "" for strings, an empty list or a new default bean for
  * objects. Some getters store that substitute in the field and some return a throwaway one, which
  * decides whether edits to the result last. Setters keep the exact reference they are given.
@@ -15,7 +17,9 @@
 
 /**
  * Keeps no invariants across fields. Each accessor works on its own field, and a setter never
- * touches a related field, so an id and its display name or flag can disagree. Two patterns decide
+ * touches a related field, so an id and its display name or flag can disagree. The status code
+ * helpers are static and take the code as a parameter, so they add no bean property and no
+ * serialized field. Two patterns decide
  * the null behaviour. The first, used for the first six object getters, writes the default back
  * through the setter. The second, used by the rest, returns a fresh default on every call and
  * leaves the field null.
@@ -23,13 +27,14 @@
 public class VehicleDataBean {
     /**
      * The inquiry form kind (1000) sits next to the auction kind (1001). The sub-states 100–105
-     * below form their own range, separate from the 201–211 auction sub-states. No code in this
-     * class checks a value against either range.
+     * below form their own range, separate from the 201–211 auction sub-states. formKindOf maps a
+     * sub-state back to INQUIRY or AUCTION by checking it against these two ranges.
      */
     public static final int INQUIRY = 1000;// 询价单
     /**
-     * The inquiry sub-states run consecutively from 100 to 105. Code that tests membership by
-     * range, for example 100 <= t && t <= 105, depends on new values going at the end.
+     * The inquiry sub-states run consecutively from 100 to 105. isInquiryStatus tests membership
+     * by range through INQUIRY_TYPE_FIRST and INQUIRY_TYPE_LAST, so a new value goes at the end and
+     * INQUIRY_TYPE_LAST moves to it.
      */
     public static final int INQUIRY_TYPE_DRAFT = 100;// 询价草稿箱
     public static final int INQUIRY_TYPE_INQUIRY_IN = 101;// 询价单-询价中
@@ -37,6 +42,12 @@
     public static final int INQUIRY_TYPE_ORDER = 103;// 订车单
     public static final int INQUIRY_TYPE_HAS_ACQUIRED = 104;// 已收车
     public static final int INQUIRY_TYPE_CAR_RENTAL = 105;// 车辆租赁
+    /**
+     * Bounds of the inquiry sub-state range, both inclusive. They alias the first and last named
+     * codes rather than repeating the numbers.
+     */
+    public static final int INQUIRY_TYPE_FIRST = INQUIRY_TYPE_DRAFT;
+    public static final int INQUIRY_TYPE_LAST = INQUIRY_TYPE_CAR_RENTAL;
 
     /**
      * The value 1001 is one above INQUIRY, so both form kinds fit a single int comparison. The
@@ -49,7 +60,8 @@
     /**
      * The auction sub-states run consecutively from 201 to 211. That keeps them apart from the
      * inquiry sub-states 100–105, so one int field can carry a code from either set without
-     * overlap.
+     * overlap. isAuctionStatus and auctionPhaseOf rely on the run staying consecutive, with
+     * AUCTION_TYPE_AUCTION_IN (207) splitting it into the codes before and after bidding.
      */
     public static final int AUCTION_TYPE_PENDING_AUCTION = 202;//交保证金，设置定价，上传视频后待上拍
     public static final int AUCTION_TYPE_PENDING_START_AUCTION = 203;//待开拍
@@ -57,7 +69,8 @@
     public static final int AUCTION_TYPE_CP_PR = 205;//即成价定调价
     /**
      * The value 206 has no description here. It keeps its place in the 201–211 run, so its number
-     * should not be reused or shifted.
+     * should not be reused or shifted. auctionPhaseOf places it before bidding by that position
+     * alone.
      */
     public static final int AUCTION_TYPE_CS_PR = 206;
     public static final int AUCTION_TYPE_AUCTION_IN = 207;//竞拍中
@@ -67,6 +80,23 @@
     public static final int AUCTION_TYPE_REVOKED = 211;//撤销竞拍
 
     /**
+     * Bounds of the auction sub-state range, both inclusive, aliasing the first and last named
+     * codes. A code added at the end of the run moves AUCTION_TYPE_LAST with it.
+     */
+    public static final int AUCTION_TYPE_FIRST = AUCTION_TYPE_PENDING_SUBMIT;
+    public static final int AUCTION_TYPE_LAST = AUCTION_TYPE_REVOKED;
+
+    /**
+     * Phases returned by auctionPhaseOf. NONE covers every code outside 201–211, including inquiry
+     * sub-states and the 0 of a fresh bean. BEFORE_BIDDING covers 201–206, the codes numbered ahead
+     * of AUCTION_TYPE_AUCTION_IN; BIDDING is that code alone; AFTER_BIDDING covers 208–211.
+     */
+    public static final int AUCTION_PHASE_NONE = 0;
+    public static final int AUCTION_PHASE_BEFORE_BIDDING = 1;
+    public static final int AUCTION_PHASE_BIDDING = 2;
+    public static final int AUCTION_PHASE_AFTER_BIDDING = 3;
+
+    /**
      * Six fields of this class lack an initializer and use write-back getters: vehicleLevels,
      * featureTypes, usedCarServiceGuarantee, usedCarServiceGuarantees, keyNum and scopeId. The
      * first getter call on each of them replaces null with a default.
@@ -98,6 +128,8 @@
     /**
      * A plain int that the setter accepts without validation. Left unset it holds 0, which matches
      * none of the 100–105 or 201–211 codes, so a fresh bean has a status that no constant names.
+     * The static helpers report such a value as neither inquiry nor auction, with form kind 0 and
+     * phase AUCTION_PHASE_NONE; the setter still stores it unchecked.
      */
     private int statusType;//二级状态对应值  AUCTION_TYPE_PENDING_START_AUCTION   AUCTION_TYPE_PENDING_AUCTION   ...
     /**
@@ -391,7 +423,8 @@
 
     /**
      * Returns the raw code with no mapping. The matching label is kept separately in
-     * statusShowName and is not derived from this value.
+     * statusShowName and is not derived from this value. Pass the result to formKindOf or
+     * auctionPhaseOf to classify it.
      */
     public int getStatusType() {
         return statusType;
@@ -399,6 +432,50 @@
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Tells whether code lies in the inquiry sub-state range INQUIRY_TYPE_FIRST to
+     * INQUIRY_TYPE_LAST, both inclusive. Example: 103 gives true, 0 and 201 give false.
+     */
+    public static boolean isInquiryStatus(int code) {
+        return code >= INQUIRY_TYPE_FIRST && code <= INQUIRY_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether code lies in the auction sub-state range AUCTION_TYPE_FIRST to
+     * AUCTION_TYPE_LAST, both inclusive. Example: 207 gives true, 105 and 212 give false.
+     */
+    public static boolean isAuctionStatus(int code) {
+        return code >= AUCTION_TYPE_FIRST && code <= AUCTION_TYPE_LAST;
+    }
+
+    /**
+     * Maps a sub-state code to the form kind it belongs to: INQUIRY for 100–105, AUCTION for
+     * 201–211, and 0 for anything else, so an unset statusType never passes for either kind.
+     */
+    public static int formKindOf(int code) {
+        if (isInquiryStatus(code))
+            return INQUIRY;
+        if (isAuctionStatus(code))
+            return AUCTION;
+        return 0;
+    }
+
+    /**
+     * Places an auction sub-state in its phase relative to AUCTION_TYPE_AUCTION_IN. Codes outside
+     * the auction range give AUCTION_PHASE_NONE. Example: 203 gives AUCTION_PHASE_BEFORE_BIDDING,
+     * 207 gives AUCTION_PHASE_BIDDING, 211 gives AUCTION_PHASE_AFTER_BIDDING, 102 gives
+     * AUCTION_PHASE_NONE.
+     */
+    public static int auctionPhaseOf(int code) {
+        if (!isAuctionStatus(code))
+            return AUCTION_PHASE_NONE;
+        if (code < AUCTION_TYPE_AUCTION_IN)
+            return AUCTION_PHASE_BEFORE_BIDDING;
+        if (code == AUCTION_TYPE_AUCTION_IN)
+            return AUCTION_PHASE_BIDDING;
+        return AUCTION_PHASE_AFTER_BIDDING;
     }
 
     public long getCurCountDown() {
